The search options offer a choice to look inside archives, and the search dialog already fills it in, but the traversal ignores it. Ticking it finds nothing extra, so a file packed into a zip or jar stays invisible with no hint that it was skipped. With the option on, a zip-format archive should be reported, once, when any single file inside it satisfies the name, size, date and content criteria together. Attribute filters should apply to the archive itself. Local and remote searches should both work, a damaged archive must not stop the search, and results with the option off must stay the same.

The gap is stated in the code itself. The comment on searchArchives says the flag is not applied by the traversal yet, and apply confirms it: it asks matches about the entry and passes it to the listener if the answer is yes, with nothing about archives in between. The search dialog copies its archives check box into this field, so a user can ask for archive searching today and silently get an ordinary search.

A concrete case shows it. Take docs.zip holding notes/readme.txt, with nameIsRegex set, a name pattern of readme.* and searchArchives on. Today apply calls matches, which tests the name docs.zip against the pattern and returns false, so the listener receives nothing. Afterwards matches still returns false, but the archive is opened, the member path is cut to readme.txt, the pattern accepts it, and docs.zip goes to the listener.

I report the archive and not the member. The listener takes the FileEntry that apply receives, and a packed file has no such entry; inventing one would probably break whatever the result list later does with a row, such as opening it. Reporting the archive tells the user where to look and needs nothing from other classes. Since apply joins the two questions with a logical or, an archive that matches both by itself and through several members still appears once.

The obstacle is that matches is written entirely against FileEntry. Its size and date tests call filex.getSize() and filex.getLastModified() directly, so they cannot be put to a zip member. Copying them into a second routine would leave two versions of the same bounds to drift apart. I prefer to split matches into small checks that take a name, a size or a date, and let both loose files and members go through them.

That split must not alter loose files. The order stays name, size, dates, attributes, content, stopping at the first failure. For size 100, SIZE_LARGE currently rejects when the size is <= 100, so 101 passes and 100 does not; the new form returns fileSize > size, which gives the same two answers. SIZE_EQUAL and SIZE_SMALL turn around in the same way, and an unknown sizeMode falls to a default that returns true, as the switch without a matching case lets it through now.

For dates I pass the Date itself and not its millisecond value. The present code touches the modification date only when a bound is set, so an entry with a null date survives when both bounds are null. Calling getTime() before the check would turn that into an exception. With the Date handed over, it is still dereferenced only inside the bound tests, and both bounds remain inclusive.

Attributes need a decision. The filter looks at permissions, or at the hidden, link and read-only flags, and a ZipEntry offers none of these. Rejecting every member would make the two options useless together, and ignoring the filter would list archives the user excluded. So I put the filter to the archive and the remaining criteria to the member. It also runs before the archive is opened, which spares a download for a remote archive that would be refused anyway.

All the other criteria must hold for one and the same member. If one file has the right name and another has the right text, the archive is not a hit, just as two loose files would not combine. With invertContent the archive qualifies when some member of the right name lacks the text. The comparison of "a line was found" with invertContent rejects exactly when the two are equal, which covers both the normal and the inverted search.

For reading I choose ZipInputStream over ZipFile. ZipFile wants a path on the local disk, whereas entries are already opened here as streams, from openRemote for remote ones and from openInputStream for local ones. A stream serves both. Closing it also closes the stream beneath, so the temporary copy of a remote archive is deleted by the same close override that serves content searches.

A stream has one awkward side: archives written on the fly record a member's size after its data, so getSize() gives -1 when the member is reached. Passing -1 to the check with SIZE_LARGE and size 100 would reject a 101 byte file wrongly. I therefore test a known size early, and for an unknown one call closeEntry(), which reads to the end and fills in the entry, then test 101 > 100. Content is searched before that, because the data can be read only once.

The line search closes its stream in a finally block. Handing it the ZipInputStream directly would end the walk after the first member. A thin FilterInputStream whose close() only closes the current entry fixes that without touching the line search, and it resembles the override openRemote already uses. Calling closeEntry() a second time for the size is harmless, since the entry is then already at its end.

Failures should stay contained. An IOException, including the one for an encrypted or damaged archive, means no matching member, and the traversal carries on. ZipInputStream can also throw IllegalArgumentException for a member name it cannot decode, so I turn that into a ZipException right at getNextEntry(). Catching it more widely would also swallow a PatternSyntaxException from a bad content expression, which is a subclass, and that error should keep reaching the caller.

Archives are recognised by name: .zip, .jar, .war and .ear, in any case. Probing every file would mean downloading every remote one. Folders inside are passed over, because many tools do not store them and hits would depend on the tool. Archives within archives are not opened. One cost remains: a remote archive whose own name matches in a content search can be fetched twice, once for its raw bytes and once for its members. I accept that, since the raw search is what users have today.

Tests should pin down the docs.zip case with the option off and on, a single listing when several members match, and name and text split over two members giving no hit. I also want a streamed archive with members of 100 and 101 bytes against SIZE_LARGE, a text found only in the second member, the inverted search, and a truncated archive that yields nothing yet lets the next entry be checked. For loose files, the size and date bounds deserve cases on the boundary itself.

@@ -4,6 +4,8 @@
  * returning false at the first failed check. Compiled patterns and matchers are built on first use
  * and kept in fields, so changing their settings afterwards does not affect them. Remote content
  * is downloaded to a temporary file through the context's session and read from there.
+ * With searchArchives set, a zip archive that matches rejects is still accepted when one of its
+ * members passes the name, size, date and content checks.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,7 +80,15 @@
     public boolean linkOnly = false;
     public boolean hiddenOnly = false;
     public boolean readOnly = false;
-    /** Look inside archives too (not applied by the traversal yet) */
+    /**
+     * Name endings, in any case, of the files that searchArchives looks into.
+     */
+    private static final String[] ARCHIVE_SUFFIXES = { ".zip", ".jar", ".war", ".ear" };
+    /**
+     * Look inside zip archives too. An archive is accepted when a single file in it passes the
+     * name, size, date and content checks; the attribute filter applies to the archive itself.
+     * Archives within archives are not opened.
+     */
     public boolean searchArchives = false;
 
     /**
@@ -135,6 +149,31 @@
             return false;
         }
 
+        if (!matchesName(name)) {
+            return false;
+        }
+
+        if (useSize) {
+            // a folder has no size of its own
+            if (filex.isSizeUnknown() || filex.isDirectory()) {
+                return false;
+            }
+            if (!matchesSize(filex.getSize())) {
+                return false;
+            }
+        }
+
+        if (useDates && !matchesDates(filex.getLastModified())) {
+            return false;
+        }
+
+        return matchesAttributes(filex) && matchesContent(filex, context);
+    }
+
+    /**
+     * Checks the bare name, without a path, of an entry or an archive member.
+     */
+    private boolean matchesName(String name) {
         if (nameIsRegex) {
             if(compiledName == null) {
                 // The case flag is fixed at first compile. matches() needs the whole name, so
@@ -157,42 +196,48 @@
                 }
         }
 
-        if (useSize) {
-            // a folder has no size of its own
-            if (filex.isSizeUnknown() || filex.isDirectory()) {
-                return false;
-            }
-            // With size 100, SIZE_LARGE accepts 101 but not 100, and SIZE_SMALL accepts 99. Any
-            // other sizeMode value passes every size.
-            switch (sizeMode) {
-                case SIZE_EQUAL:
-                    if (filex.getSize() != size)
-                        return false;
-                    break;
-
-                case SIZE_LARGE:
-                    if (filex.getSize() <= size)
-                        return false;
-                    break;
-
-                case SIZE_SMALL:
-                    if (filex.getSize() >= size) {
-                        return false;
-                    }
-                    break;
-            }
-        }
-
-        if (this.useDates){
-            // Both bounds are inclusive, and a null bound leaves that side open.
-            if ((this.latestDate != null) && (filex.getLastModified().getTime() > latestDate.getTime())) {
-                return false;
-            }
-            if ((this.earliestDate != null) && (filex.getLastModified().getTime() < earliestDate.getTime())) {
-                return false;
-            }
-        }
-
+        return true;
+    }
+
+    /**
+     * Checks a known size; callers look at useSize first.
+     */
+    private boolean matchesSize(long fileSize) {
+        // With size 100, SIZE_LARGE accepts 101 but not 100, and SIZE_SMALL accepts 99. Any
+        // other sizeMode value passes every size.
+        switch (sizeMode) {
+            case SIZE_EQUAL:
+                return fileSize == size;
+
+            case SIZE_LARGE:
+                return fileSize > size;
+
+            case SIZE_SMALL:
+                return fileSize < size;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks a modification date; callers look at useDates first.
+     */
+    private boolean matchesDates(Date modified) {
+        // Both bounds are inclusive, and a null bound leaves that side open.
+        if ((this.latestDate != null) && (modified.getTime() > latestDate.getTime())) {
+            return false;
+        }
+        if ((this.earliestDate != null) && (modified.getTime() < earliestDate.getTime())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the attribute filter; passes every entry when the filter is off.
+     */
+    private boolean matchesAttributes(FileEntry filex) {
         if (this.attributeFilter) {
             if (this.remote) {
                 if ( attributesRegex == null ) {
@@ -218,6 +263,13 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Checks the content of an entry; passes every entry when useContent is off.
+     */
+    private boolean matchesContent(FileEntry filex, SyncContext context) {
         if (this.useContent) {
             // Read failures leave -1, so an unreadable entry counts as having no matching line:
             // rejected normally, accepted when invertContent is set.
@@ -245,7 +297,8 @@
 
 	@Override
 	public final void apply( final FileEntry file, final SyncContext parm_context) {
-        if (matches(file, parm_context)) {
+        // An archive is listed once, whether it matches by itself or through its members.
+        if (matches(file, parm_context) || matchesInArchive(file, parm_context)) {
             if(listener != null) {
                 listener.addItem(file);
             }
@@ -271,7 +324,7 @@
             throw new IOException(e.getMessage());
         }
         // The temporary file is deleted when the stream is closed, which findFirstMatchingLine
-        // does in its finally block.
+        // does in its finally block, and matchesInArchive once it is done with the archive.
         return new FileInputStream(temp) {
             @Override
             public void close() throws IOException {
@@ -331,4 +384,96 @@
         }
     }
 
+    /**
+     * Tells whether the entry is an archive with at least one member that passes the checks.
+     */
+    private boolean matchesInArchive(FileEntry file, SyncContext context) {
+        if (!searchArchives || file == null || file.getName() == null) {
+            return false;
+        }
+        if (file.isDirectory() || !isArchiveName(file.getName())) {
+            return false;
+        }
+        // Members carry no such attributes, so the archive answers for them. Checked before
+        // opening, so that a rejected remote archive is not downloaded.
+        if (!matchesAttributes(file)) {
+            return false;
+        }
+
+        try {
+            ZipInputStream zip = new ZipInputStream(file.isRemote() ? openRemote(file, context) : file.openInputStream());
+            try {
+                ZipEntry member;
+                while ((member = nextMember(zip)) != null) {
+                    // Not every tool stores folders, so they never count as a match.
+                    if (!member.isDirectory() && matchesMember(zip, member)) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                zip.close();
+            }
+        } catch (IOException ex) {
+            // A damaged or unreadable archive counts as having no matching member.
+            return false;
+        }
+    }
+
+    /**
+     * Checks the member the stream is positioned at. May read its data, which can be done once.
+     */
+    private boolean matchesMember(ZipInputStream zip, ZipEntry member) throws IOException {
+        String path = member.getName();
+        if (!matchesName(path.substring(path.lastIndexOf('/') + 1))) {
+            return false;
+        }
+        if (useDates && !matchesDates(new Date(member.getTime()))) {
+            return false;
+        }
+        if (useSize && member.getSize() >= 0 && !matchesSize(member.getSize())) {
+            return false;
+        }
+        if (useContent && (findFirstMatchingLine(memberStream(zip)) >= 0) == invertContent) {
+            return false;
+        }
+        if (useSize && member.getSize() < 0) {
+            // Archives written as a stream give the size behind the data. closeEntry reads up
+            // to there and fills it in.
+            zip.closeEntry();
+            return member.getSize() >= 0 && matchesSize(member.getSize());
+        }
+        return true;
+    }
+
+    private static ZipEntry nextMember(ZipInputStream zip) throws IOException {
+        try {
+            return zip.getNextEntry();
+        } catch (IllegalArgumentException e) {
+            // thrown for a member name that cannot be decoded
+            throw new ZipException(e.getMessage());
+        }
+    }
+
+    /**
+     * The data of the current member. Closing it leaves the archive open for the next one.
+     */
+    private static InputStream memberStream(final ZipInputStream zip) {
+        return new FilterInputStream(zip) {
+            @Override
+            public void close() throws IOException {
+                zip.closeEntry();
+            }
+        };
+    }
+
+    private static boolean isArchiveName(String name) {
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
